When a later page of the credit list fails on the network, the rows already loaded stay and the list footer offers a retry. When the server answers but refuses the page, the login has expired, or the answer cannot be read, the whole list is replaced by the full-screen error page, although nothing is wrong with the rows on it. Someone who has scrolled through several pages loses their place over one bad reply. Every failed later page should keep the loaded rows and offer the footer retry; the error page should remain for when there is nothing to continue from. Messages should stay unchanged.

The response handler has two ideas of what a failure looks like. When errorCode is not 0 it asks the adapter whether rows exist, and if they do it hides the main loading state and puts a tappable failure view in the footer. The other three failures, respCode 5001, any other respCode that is not 200, and an exception, all go straight to hideLoading with LoadingManager.Type.Error. The existing comments say that this means the full error page, so those branches never consider whether there is a list worth keeping.

Take a list with pages 1 and 2 loaded, iPageNow at 3 and iPageTotal at 5. If the request for page 3 comes back with errorCode 0 and respCode 500, the present code takes the last else branch and shows the error page over rows that are perfectly good. If the same request fails with a non-zero errorCode, the rows stay and the footer offers a retry. The user's situation is identical in both cases, and only the layer that failed differs. With the new code both take the same route: content is present, 3 <= 5 holds, and the footer failure view appears.

The right behaviour is already written, just in one branch only, so I move that decision into one method, showLoadFailure, and call it from all four places. Copying the footer code into the three other branches would also work, but it would repeat the click listener three times and invite the same drift again. Wrapping the toasts into the method as well is tempting, but each failure has its own message and one has none, so the messages stay in the branches where they are.

I do not carry the condition over quite as it stands. The footer's tap goes through getMore, which only acts while iPageNow <= iPageTotal and nothing is loading. If an exception strikes while the very first page is being applied, the adapter could probably hold some rows while iPageTotal is still 0. Checking only getContentCount would then give a footer whose tap does nothing. So showLoadFailure also requires iPageNow <= iPageTotal, and falls back to the error page otherwise. The footer is offered exactly when page numbers allow its retry to go ahead.

The isLoading half of that guard is not a concern, because the handler clears the flag before it looks at errorCode, so it is already false whenever a failure view is built. A first page that fails with an empty list behaves as it does now: getContentCount is 0, and for example respCode 500 still leads to the error page. The same holds for an expired login on first load, which keeps both the error page and its message.

An expired login on a later page deserves a second look, since retrying cannot succeed until the user signs in again. The error page does not appear to help with that either, and the authorize_expired toast still tells them what happened, so keeping the rows loses nothing. One consequence I accept is that scrolling near the end after such a refusal probably asks for the page again, exactly as it should already do after a network failure. Changing that would be a separate decision about automatic retries.

The catch block's comment says that a parse failure or null data shows the error page, which stops being true for later pages, so it has to be reworded. The exception is still caught there, and the app_bug toast stays with it. The description at the top of the class gains a sentence on where failures end up. Other screens open this one with a plain intent, so nothing changes for them.

A test should pin the outcome for each kind of failure in two states. With rows loaded, iPageNow 3 and iPageTotal 5, a network error, respCode 5001, respCode 500 and an unreadable body should each leave the list in place with a footer whose tap requests page 3 again. With an empty list, the same four should each show the error page. A third case, rows present with iPageTotal at 0, should also show the error page and not a dead footer.

@@ -4,7 +4,8 @@
  * error page and the filter button, and doBusiness starts the first fetch. Scrolling near the end
  * calls getMore and a filter result calls reload; both end in getCredits, whose one response
  * handler fills the totals, the adapter and the paging state. iPageNow, iPageTotal and isLoading
- * are shared by these paths and decide whether another page may be requested.
+ * are shared by these paths and decide whether another page may be requested. Every kind of failed
+ * response ends in showLoadFailure, which keeps rows that are already loaded.
  */
 package com.yn.oblerex.activity.score;
 
@@ -171,6 +172,25 @@
         getCredits();
     }
 
+    /**
+     * Ends a failed request. When rows are shown and pages remain, the list stays and a tap on its
+     * footer retries the same page through getMore. Otherwise the full error page is shown, since
+     * getMore would refuse to run.
+     */
+    private void showLoadFailure() {
+        if (adapter.getContentCount() > 0 && iPageNow <= iPageTotal) {
+            loadingMgr.hideLoading(LoadingManager.Type.Main);
+            adapter.showFailView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMore();
+                }
+            });
+        } else {
+            loadingMgr.hideLoading(LoadingManager.Type.Error);
+        }
+    }
+
     private void getMore() {
         // A page is requested only while pages remain and none is in flight. After page 3 of 3 the
         // handler sets iPageNow to 4, which exceeds 3, so later scrolls do nothing.
@@ -201,20 +221,7 @@
                 isLoading = false;
                 if (errorCode != 0) {
                     showToast(getResources().getStringArray(R.array.request_error)[errorCode]);
-                    // When rows are already shown, the failure appears in the list footer and a
-                    // tap on it retries the same page through getMore. With an empty list, the
-                    // full error page is shown instead.
-                    if (adapter.getContentCount() > 0) {
-                        loadingMgr.hideLoading(LoadingManager.Type.Main);
-                        adapter.showFailView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getMore();
-                            }
-                        });
-                    } else {
-                        loadingMgr.hideLoading(LoadingManager.Type.Error);
-                    }
+                    showLoadFailure();
                     return;
                 }
                 try {
@@ -252,15 +259,15 @@
                         adapter.notifyDataSetChanged();
                         loadingMgr.hideLoading(LoadingManager.Type.Main);
                     } else if (res.getRespCode() == 5001) {
-                        loadingMgr.hideLoading(LoadingManager.Type.Error);
+                        showLoadFailure();
                         showToast(getResources().getString(R.string.authorize_expired));
                     } else {
-                        loadingMgr.hideLoading(LoadingManager.Type.Error);
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
-                    // A parse failure or a null data object shows the error page and a generic
-                    // message, and the exception is reported.
-                    loadingMgr.hideLoading(LoadingManager.Type.Error);
+                    // A parse failure or a null data object is treated like any other failed
+                    // page, with a generic message, and the exception is reported.
+                    showLoadFailure();
                     showToast(getResources().getString(R.string.app_bug));
                     AppUtils.reportException(getContext(), e);
                 }
